The diagnostics helpers can turn bytes into URL-safe Base64 but offer no way back. Anything that receives such a string, for example to check an encoded value or to rebuild it in a test, has to write its own decoder and guess at the alphabet and padding rules. I want a public decoding counterpart in the same utilities that accepts exactly what the encoder produces, with or without trailing '=' padding. Like hexToBytes, it should return null for malformed input rather than throw. Existing encoding output must not change.

Today toBase64Url is the only Base64 routine in the class. It builds a 64-character alphabet lazily the first time it is called: A to Z, a to z, 0 to 9, then '-' and '_' in place of '+' and '/'. It encodes three input bytes into four characters and writes '=' for positions past emptyLength, so a short final group is always padded to four characters. There is no reverse operation. The hex helpers in the same class come as a pair, bytesToHex and hexToBytes, while Base64 only goes one way. A caller holding an encoded string has nowhere in the program to turn it back into bytes.

I want a fromBase64Url(String) that mirrors the encoder. It should follow the contract hexToBytes already sets: null in gives null out, an empty string gives an empty array, and malformed input gives null instead of an exception. Callers of the hex functions already expect that style, so a decoder that throws would be the odd one out.

The alphabet is the shared piece. If I copy the character list into the decoder, nothing stops the two copies from drifting apart later. I can also picture a decoder that searches ALPHABET for each character, but that is a linear scan per character and still needs the lazy initialisation to have run. So I move the initialisation out of toBase64Url into a private initAlphabet that builds both ALPHABET and a 128-entry reverse table, DECODE. Slots outside the alphabet hold -1. Both routines call initAlphabet first. The encoder's output is unchanged because the same characters land at the same indices.

initAlphabet fills local arrays and assigns them to the fields only at the end, DECODE before ALPHABET, and it checks ALPHABET == null. The current code assigns ALPHABET first and then fills it in place. A caller could therefore see a non-null but half-filled array. That is not the aim of this work, but building locally costs nothing. The comment about '-', '_' and building on the first call moves with the code and now also mentions the decoding table, so it stays accurate.

Padding needs care because the encoder always pads but other producers of URL-safe Base64 usually do not. The decoder strips at most two trailing '=' characters and counts them. After stripping, a remaining length with length % 4 == 1 is rejected: one leftover character carries only six bits and cannot complete a byte. If any padding was present, the length plus the padding must be a multiple of four, so a half-padded "QQ=" is refused while "QQ==" and "QQ" are both accepted. An '=' anywhere else is not in the reverse table and makes the whole result null. The same applies to '+', '/', whitespace and any character above 127, which the decoder checks before indexing the 128-entry table.

The output size follows from the unpadded length: each character carries six bits, so the byte count is (length * 3) >> 2. For six characters that gives 4. For seven it gives 5, and for eight it gives 6, which matches what the encoder emits for 4, 5 and 6 bytes.

The decoding loop shifts each six-bit value into an int buffer and counts the pending bits. Whenever eight or more bits are pending, it takes the top eight as a byte and masks the buffer down to the bits still waiting, so the int never carries stale high bits. At the end of a short final group, two or four bits remain; the encoder always sets these to zero. I ignore them rather than reject non-zero leftovers. That keeps the decoder lenient towards other encoders, and the bytes returned are the same either way.

Consider the bytes 01 02 03 04. The present toBase64Url gives "AQIDBA==": the first three bytes make "AQID", and the lone 04 gives 'B', 'A' and two '='. Today nothing can decode that string. With the new method, the two '=' are stripped, leaving six characters and a four-byte array {0x01, 0x02, 0x03, 0x04}. "AQIDBA" without padding decodes the same way. A second case uses the bytes FB FF. They encode to "-_8=" because 62 and 63 are the last two alphabet entries and 60 is '8'. The new method returns {(byte)0xFB, (byte)0xFF}, which exercises both URL-safe characters and a single pad.

Edge cases give these results. An empty string gives an empty array. A lone "=" becomes length 0 with one pad, and 0 + 1 is not a multiple of four, so the result is null. "QUJD=" has a pad after a complete group and is rejected in the same way. "Q===" loses two '=' and then meets a third one as an ordinary character, so it is null. A standard-alphabet string containing '+' or '/' is null, because accepting it would quietly blur the URL-safe contract the encoder documents.

Beyond the two routines, the class needs a new import of java.util.Arrays for filling the reverse table with -1, and a new static field, DECODE, next to ALPHABET. I also add one sentence to the toBase64Url javadoc naming the counterpart. No existing signature changes. bytesToHex, hexToBytes and the OS and host helpers are untouched, so every current caller compiles and behaves as before.

A test should pin down the round trip for lengths 0 through 6, so that every remainder of length modulo three is covered in both padded and unpadded form. It should include the FB FF case to exercise '-' and '_'. It should check that null, "=", "QQ=", "QUJD=", "Q===", a string containing '+', and a string with a character above 127 all give null. It should also confirm that toBase64Url still returns "AQIDBA==" for 01 02 03 04, to prove that moving the alphabet construction changed nothing.

I considered making the method tolerate embedded whitespace or line breaks, as MIME decoders do. Nothing in this class produces wrapped output, though, and hexToBytes is equally strict, so I keep the decoder strict and predictable.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +20,10 @@
      */
     private static final URL listUrl = CardUtils.class.getResource("/optional/smartcard_list.txt");
     private static char[] ALPHABET = null;
+    /**
+     * Reverse of ALPHABET for characters below 128; -1 marks characters outside the alphabet.
+     */
+    private static int[] DECODE = null;
     private static String osName;
     private static String osVersion;
     private static int osMajorVersion;
@@ -89,6 +94,7 @@
 
     /**
      * Encodes the specified byte array into a String using Url/filename-safe Base64 encoding scheme.
+     * fromBase64Url reverses it.
      */
     public static String toBase64Url(byte[] data) {
 
@@ -97,17 +103,7 @@
         }
 
         // Initialize base64 alphabet
-        if(ALPHABET == null){
-            // URL-safe Base64 alphabet, with '-' and '_' in place of '+' and '/'. Built on the
-            // first call.
-            ALPHABET = new char[64];
-            int i=0;
-            for (char c = 'A'; c<='Z'; c++) ALPHABET[i++] = c;
-            for (char c = 'a'; c<='z'; c++) ALPHABET[i++] = c;
-            for (char c = '0'; c<='9'; c++) ALPHABET[i++] = c;
-            ALPHABET[i++]='-';
-            ALPHABET[i]='_';
-        }
+        initAlphabet();
 
         int length = data.length;
         // Count of significant output characters; the rest are '='. For 4 bytes, (16+2)/3 = 6
@@ -135,6 +131,84 @@
             outputIndex++;
         }
         return new String(returnValue);
+    }
+
+    /**
+     * Decodes a String in the Url/filename-safe Base64 encoding scheme, as produced by toBase64Url.
+     * Trailing '=' padding is optional.
+     *
+     * @param value URL-safe Base64 string
+     * @return a byte array, or null if the string is not valid URL-safe Base64
+     */
+    public static byte[] fromBase64Url(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        initAlphabet();
+
+        // Padding is optional: at most two '=' at the end, and nowhere else.
+        int length = value.length();
+        int padding = 0;
+        while (length > 0 && padding < 2 && value.charAt(length - 1) == '=') {
+            length--;
+            padding++;
+        }
+        // A single character left over in the last group cannot encode a whole byte.
+        if (length % 4 == 1) {
+            return null;
+        }
+        // When padding is present, the padded string must be made of whole groups of four.
+        if (padding > 0 && (length + padding) % 4 != 0) {
+            return null;
+        }
+
+        // Each character carries 6 bits; bits left over after the last byte are ignored.
+        byte[] returnValue = new byte[(length * 3) >> 2];
+        int buffer = 0;
+        int bits = 0;
+        int outputIndex = 0;
+        for (int inputIndex = 0; inputIndex < length; inputIndex++) {
+            char c = value.charAt(inputIndex);
+            int d = c < 128 ? DECODE[c] : -1;
+            if (d < 0) {
+                return null;
+            }
+            buffer = (buffer << 6) | d;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                returnValue[outputIndex++] = (byte) (buffer >>> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Builds the URL-safe Base64 alphabet and its reverse table on first use.
+     */
+    private static void initAlphabet() {
+        if (ALPHABET == null) {
+            // URL-safe Base64 alphabet, with '-' and '_' in place of '+' and '/'. Built on the
+            // first call, together with the table used for decoding.
+            char[] alphabet = new char[64];
+            int i=0;
+            for (char c = 'A'; c<='Z'; c++) alphabet[i++] = c;
+            for (char c = 'a'; c<='z'; c++) alphabet[i++] = c;
+            for (char c = '0'; c<='9'; c++) alphabet[i++] = c;
+            alphabet[i++]='-';
+            alphabet[i]='_';
+
+            int[] decode = new int[128];
+            Arrays.fill(decode, -1);
+            for (int j = 0; j < alphabet.length; j++) {
+                decode[alphabet[j]] = j;
+            }
+            DECODE = decode;
+            ALPHABET = alphabet;
+        }
     }
 
     /**
